The helper that fetches rows from the invoice list page promises to sort by invoice number "unless an order is given", but it always appends its own paging and sort parameters after the caller's. A test that asks for a different order, start or length therefore sends each of those names twice, and what the page does with two values is left to chance. A mistyped parameter list with an odd count also fails with a bare index error. Caller-supplied paging and sort settings should replace the defaults, and an unpaired parameter should fail with a message that names the mistake.

Right now `rows` takes its varargs as name/value pairs and copies each pair onto the `MockHttpServletRequestBuilder` with `request.param`. After that it always appends `draw=1`, `start=0`, `length=10`, `order[0][column]=1` and `order[0][dir]=asc`. `param` adds a value to a name rather than replacing it. So when a caller supplies any of those names, the request carries two values for the name: the caller's first and the default second.

That conflicts with the helper's own doc comment, which says the rows come back by invoice number "unless an order is given". Take `rows("order[0][column]", "3", "order[0][dir]", "desc")`. Today it sends `order[0][column]` as [3, 1] and `order[0][dir]` as [desc, asc]. If the controller reads the first value with `getParameter`, the caller's order happens to win. If it binds the name to a single `String` through Spring, it probably gets the values joined as "3,1" and either fails to parse them or falls back. Either way the test's outcome depends on server internals the test never meant to rely on. `start` and `length` have the same problem for any test that wants a second page.

The second weakness is in the same loop. The comment admits that an odd count throws `ArrayIndexOutOfBoundsException` on the last name. For `rows("filterDeleted")` the loop reads `params[1]` and fails with "Index 1 out of bounds for length 1". That message says nothing about a missing value, and someone has to read the helper to understand it. Checking `params.length % 2` up front and throwing an `IllegalArgumentException` that states the pairs rule and the count received turns this into a clear test-authoring error. It fits the same goal: the request should be exactly what the caller asked for.

For the defaults I considered collecting everything into a `LinkedHashMap` and sending one value per name. That would also collapse any name the caller repeats on purpose, such as a filter sent with several values. Instead I keep the caller's pairs exactly as they are, record their names in a `Set`, and then append each default only when its name is not in that set. Parameters keep the order they have now, caller's first and defaults after. For every existing call, such as `listed("filterDeleted", "5")`, `listed("filterShipmentStatus", "Blank")`, `rows("filterDeleted", "6")` or a bare `rows()`, none of the default names are given. Those calls send exactly the same request as before and get the same rows.

The defaults move into a small array of name/value pairs walked with the same two-step loop. This keeps the five values visible in one place next to the comment that explains them. I rewrite that comment, because "These are added after the caller's params" is no longer the whole truth. The odd-count comment is replaced by the check itself.

The change needs `java.util.HashSet` and `java.util.Set`. I add both imports next to the existing `ArrayList` and `List` ones, in alphabetical order. I also expand the `rows` doc comment so it states the defaults and says that a caller's own value replaces them. `listed` passes its params straight through to `rows`, so it gets a short doc comment saying the numbers come back in whatever order the request asked for, with the same override rules. Nothing about its return value changes.

Edge cases: a caller that supplies only `order[0][column]` still gets the default `order[0][dir]=asc`, since each default is checked by its own name. That matches the intent that only what is given overrides. An empty call skips the loop, passes the even-count check and sends all five defaults as before. A pair whose value is null still reaches `request.param` just as it does now.

A test built on this should pin down that `listed("order[0][column]", "1", "order[0][dir]", "desc")` returns the invoice numbers in reverse of the default order. It should also check that `rows("filterDeleted")` throws `IllegalArgumentException` rather than an index error.

@@ -3,7 +3,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.springframework.test.web.servlet.ResultActions;
@@ -76,20 +78,34 @@
 		return new ObjectMapper().readTree(result.andReturn().getResponse().getContentAsString());
 	}
 
-	/** Rows of the list page's table for the given parameters (name, value, ...); by invoice number unless an order is given. */
+	/**
+	 * Rows of the list page's table for the given parameters (name, value, ...). By default the
+	 * first 10 rows by invoice number are asked for; a draw, start, length or order parameter
+	 * that the caller gives replaces its default instead of being sent next to it.
+	 */
 	protected JsonNode rows(String... params) throws Exception {
+		// Params come in name/value pairs; an odd count is a mistake in the test.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must come in name/value pairs, got " + params.length + " strings");
+		}
 		MockHttpServletRequestBuilder request = post("/invoiceDetail/getPaginatedInvoiceDetails");
-		// Params come in name/value pairs. An odd count throws ArrayIndexOutOfBoundsException on
-		// the last name.
+		Set<String> given = new HashSet<>();
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
+			given.add(params[i]);
 		}
-		// These are added after the caller's params. They ask for the first 10 rows, sorted on
-		// column 1 ascending.
-		request.param("draw", "1").param("start", "0").param("length", "10").param("order[0][column]", "1").param("order[0][dir]", "asc");
+		// The defaults ask for the first 10 rows, sorted on column 1 ascending. They are added
+		// after the caller's params, and only for names the caller did not give.
+		String[] defaults = { "draw", "1", "start", "0", "length", "10", "order[0][column]", "1", "order[0][dir]", "asc" };
+		for (int i = 0; i < defaults.length; i += 2) {
+			if (!given.contains(defaults[i])) {
+				request.param(defaults[i], defaults[i + 1]);
+			}
+		}
 		return json(mvc.perform(request)).get("data");
 	}
 
+	/** Invoice numbers of the rows for the given parameters, as for rows, in the order asked for. */
 	protected List<String> listed(String... params) throws Exception {
 		List<String> numbers = new ArrayList<>();
 		// Only each row's invoicenumber is kept, in the order the page returned the rows.
